When songs change quickly, the notification can end up showing the wrong cover. Each song change starts two new cover loads, and nothing stops an earlier song's load from finishing later. When it does, it paints its picture under the new song's title and re-posts an outdated notification. Only the cover of the song most recently passed to `createNotify` should ever be applied.

`createNotify(DataBean, boolean)` redraws the titles and icons and posts the notification. It then calls `setBitmap` twice, once for the compact layout and once for the expanded one. Each call hands Glide a fresh `NotificationTarget` that holds the shared `RemoteViews` and the `customNotification` captured at that moment. When the bitmap arrives, the target writes it into the views and re-notifies id 1. Nothing ties a load to the song that started it. Suppose song A's cover url is slow and song B follows right away. B's cover can land first, and A's cover then lands afterwards. The views keep B's titles but get A's picture, and id 1 is re-posted with A's notification object.

I can think of two ways to fix this. The first is to keep the previous targets and clear them through Glide before starting new loads. The trouble is that clearing a target releases its bitmap back to Glide's pool, while the shared `RemoteViews` may still hold that bitmap. Depending on the Glide version, clearing can also push a null bitmap and a re-notify through the old target. The second way is to let every load finish but ignore the stale ones. It touches no bitmap ownership, so I prefer it. I add a static `coverRequest` count and increment it in `createNotify(DataBean, boolean)` just before the two loads start. `setBitmap` records the count when it is called. Its `NotificationTarget` becomes an anonymous subclass whose `onResourceReady` returns early if the recorded count no longer matches. Otherwise it hands off to the normal behaviour. Both layouts of one song share the same count, so they still both apply.

Here is the example again. Song A is posted, so `coverRequest` becomes 1 and A's two targets record 1. Song B is posted, so the count becomes 2 and B's targets record 2. Today, A's late bitmap overwrites B's cover. With the check, A's target sees 1 against 2 and does nothing, so B's cover stays. If the same song, or two songs sharing one url, is posted twice in a row, only the newest pair applies. The picture is identical either way, so nothing visible is lost.

`playOrPause` and `addOrRemoveLike` do not start loads and do not touch the count. A cover still loading for the current song therefore still applies after a play/pause toggle, just as it does today. Failed loads go through `onLoadFailed`, which I leave alone. The Glide callbacks and these calls probably all run on the main thread, so a plain `int` is enough. The override needs imports for `Bitmap` and Glide's `Transition`. The comment above `setBitmap` should mention that stale results are dropped.

A test should post two songs in a row and deliver the first song's bitmap after the second song's. It should then check that the first bitmap is not applied and that id 1 is not re-posted by that target. It should also check that when a single song is posted, its bitmap still reaches both layouts.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.music.box.R;
 import com.music.box.activity.MainActivity;
 import com.music.box.bean.DataBean;
@@ -40,6 +42,11 @@
     private static boolean isPlayings = true;
     private static RemoteViews remoteViews;
     private static RemoteViews bigremoteViews;
+    /**
+     * Counts the cover loads started by createNotify; a cover that arrives after a newer song was
+     * posted carries an older count and is dropped.
+     */
+    private static int coverRequest;
     /**
      * Only the first call stores its context and builds the notification state; contexts passed on
      * later calls are ignored, and the check is not synchronized.
@@ -88,6 +95,8 @@
         // customNotification; loading first would bind the previous notification, or null on the
         // very first call.
         createNotify();
+        // Every song gets a new count, so covers still loading for an earlier song are ignored.
+        coverRequest++;
         setBitmap(dataBean.getImgUrl(), remoteViews, R.id.notifi_img);
         setBitmap(dataBean.getImgUrl(), bigremoteViews, R.id.notify_img);
     }
@@ -115,16 +124,27 @@
 
     /**
      * Glide decodes the url to a Bitmap, sets it on resId in the given views and re-notifies id 1
-     * with the notification that was current when this was called.
+     * with the notification that was current when this was called, unless createNotify has been
+     * called for another song in the meantime.
      */
     private void setBitmap(String url, RemoteViews remoteViews, int resId) {
+        final int request = coverRequest;
         Glide.with(mContext).asBitmap() //强制Glide返回一个Bitmap对象
                 .load(url)
                 .into(new NotificationTarget(mContext,
                         resId,
                         remoteViews,
                         customNotification,
-                        1));
+                        1) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer song's cover is already loading or shown; leave it in place.
+                        if (request != coverRequest) {
+                            return;
+                        }
+                        super.onResourceReady(resource, transition);
+                    }
+                });
     }
 
     private static void initRemoteViews() {
